The module bottom bar can only show a label, a coloured dot and which tab is checked. Screens built on it have tabs such as the shopping cart and messages, but there is no way to show how many items or unread messages are waiting; a caller would have to reach into the bar's private views. The bar should let a caller put a count on any of the four side tabs, using the same 1 to 4 numbering as the checked tab. Zero hides the count and large numbers are capped. Screen readers should hear the count with the tab's label.

The bar builds everything in code. It has four TextView tabs, each with a 20dp oval drawn as a top compound drawable, and a round centre button sitting in its own FrameLayout. Each of the five children is added straight to the horizontal LinearLayout with zero width and weight 1. setBottonTabView relabels the tabs from the module type and colours one of them as checked. Apart from its label and that checked state, nothing on a tab can change. With the default labels the third tab reads 购物车 and with the neighbour-live labels it reads 消息. Those are exactly the tabs where a number is expected, and the bar gives a caller nothing to show one.

The tabs array and the dots are private, so an activity cannot bolt a counter on from outside without breaking the layout. I think the cleanest answer is to make the count part of the bar, next to the checked state it already owns. The numbering should be the same 1-based position that setBottonTabView takes. OtherMainActivity already passes position+1 into that method, so a caller thinks in those terms.

For the view itself I give each tab a companion TextView, kept in a second array that uses the same indexing as tabs. Its background is a GradientDrawable with rounded corners, it has white text at 9sp and a minimum of 16dp each way, so a single digit reads as a circle and "99+" stretches into a pill. The colour is a fixed red. I also give it a 1dp white stroke. That matters because the fallback checkedColor is the very same red. Without the stroke, a badge over the checked tab's dot would melt into the dot whenever the theme has no usable colorPrimary.

The harder question is where the badge goes. One option is to fold the number into the tab's text or into the dot drawable. I turn that down: the text is the module label and is reset on every setBottonTabView call, and the dot is recreated on every call as well. So instead each tab goes into its own FrameLayout that fills the slot. The tab fills the frame at MATCH_PARENT both ways, and the badge sits on top with TOP | CENTER_HORIZONTAL gravity. With centre gravity, FrameLayout adds the left margin to the centred position, so a 16dp left margin starts a minimum-width badge 8dp right of the tab's middle. The dot's right edge is 10dp from the middle, so the badge overlaps it slightly, and a 4dp top margin keeps it off the bar's upper edge. The exact vertical offset from the dot depends on font metrics, so that part is approximate.

Wrapping the tabs changes the view tree but not the slots. The LinearLayout still gets five children with zero width and weight 1, so the existing comment about each taking a fifth stays true. The centre frame is untouched. Clicks keep working because the listener is still on the tab TextViews and onClick still compares against tabs[i]. The badge has no click listener and is not clickable, so a tap that lands on it is not consumed and falls through to the tab underneath. I mark the badge as not important for accessibility so it is not announced as a separate item.

The public side is a small set of methods. The main one takes a position and a count. A position outside 1 to 4 is ignored, which mirrors setBottonTabView, where 0 or anything above 4 checks no tab. A count of zero or below hides the badge; I store negatives as zero rather than showing a minus sign. Counts above 99 display as "99+", with 99 kept in a named constant. I also add a getter that returns the stored count, or 0 for a bad position, and a method that clears all four. A caller that switches module type will probably want that, because the counts belong to one module.

Relabelling leaves the badges alone. setBottonTabView only touches text, content description, selection, colour and the dot, so a cart count stays put when the checked tab moves. That seems right: moving the highlight should not erase a count. I say so in that method's javadoc so nobody assumes a relabel resets the counts.

For screen readers, a badge drawn in a sibling view is invisible unless the tab describes it. So each tab gets a content description of its label, a space and the badge text whenever the count is above zero. When the count is zero I set the description to null so the tab falls back to reading its text as before. This has to be refreshed in two places. One is when a badge changes. The other is inside setBottonTabView right after setText, because a new module type changes the label part. A shared helper produces the displayed text so the badge and the description can never disagree about "99+".

Ordering in the constructor needs a check. The badges are created in the same loop as the tabs, before the wrapping frames are built and before the closing setBottonTabView(0, 1) call. That call now refreshes descriptions, and it finds the badge arrays already filled. badgeCounts is a field initialiser, so it exists before the constructor body runs.

Here is the first example. On a bar with the default labels, setBadge(3, 5) today has no counterpart, and the third tab shows only 购物车 with a grey dot. With the new lines, badges[2] shows "5" and becomes visible, and tabs[2] is described as "购物车 5". Then setBadge(3, 150) stores 150, displays "99+" and gives the description "购物车 99+", and getBadge(3) returns 150 rather than the capped text. Then setBadge(3, 0) hides the badge and clears the description.

Here is the second example. A call of setBottonTabView(Constant.TYPE_APP_NEIGHBOR_LIVE, 3) with a count of 2 already on position 3 relabels tabs[2] as 消息, checks it and colours its dot red. The badge still shows "2", with its white ring over the red dot, and the description becomes "消息 2". A call such as setBadge(0, 4) or setBadge(5, 4) changes nothing, and getBadge(0) returns 0.

Callers keep working as before. OtherMainActivity still calls setOnBottombarOnclick and setBottonTabView with the same signatures, and the view binding still finds a BottomBar by id, so neither needs to change. No new imports are needed: GONE, VISIBLE and the accessibility constant come from View, and Math comes from java.lang. I also update the file's header comment so it mentions the per-tab counts next to the description of the checked state.

A test should pin several things. The 1-based mapping, so that position 3 drives badges[2]. Hiding at zero and at negative counts. The "99+" cap, checked both at exactly 99 and at 100. That out-of-range positions are ignored and that the getter returns 0 for them. That setBottonTabView keeps counts but refreshes descriptions with the new label. And that a click on a tab still reaches the matching listener callback now that the tab sits inside a frame.

One remaining risk is a layout that expects the tabs to be direct children of the bar, for example code that walks getChildAt. Nothing in the bar does that, and the activity probably only uses the public methods, but it is worth a quick check before relying on it.

@@ -3,7 +3,9 @@
  * more tabs. The highlight colour comes from the theme's colorPrimary when that resolves to a
  * colour value, and a fixed fallback otherwise. It is used for the checked tab's text and dot and
  * for the centre oval. setBottonTabView relabels all four tabs from the module type and marks one
- * of them as checked. Clicks are passed to the optional listener, one callback per slot.
+ * of them as checked. Each tab can also carry a count badge over its dot, set by position like the
+ * checked tab and read out with the label by screen readers. Clicks are passed to the optional
+ * listener, one callback per slot.
  */
 package com.elvotec.kris.easyrent.ui.view;
 
@@ -26,10 +28,20 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
     private static final int GREY = 0xFF999999;
+    private static final int BADGE_COLOR = 0xFFE5383B;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int BADGE_MAX = 99;
     /**
      * Indexed left to right without the centre: 0 and 1 sit left of it, 2 and 3 right of it.
      */
     private final TextView[] tabs = new TextView[4];
+    /**
+     * One badge per tab, indexed like tabs. Hidden while its count is 0.
+     */
+    private final TextView[] badges = new TextView[4];
+    private final int[] badgeCounts = new int[4];
     private final TextView center;
     private final int checkedColor;
     private final float density;
@@ -61,6 +73,24 @@
             t.setCompoundDrawablePadding(dp(2));
             t.setOnClickListener(this);
             tabs[i] = t;
+            TextView b = new TextView(context);
+            b.setTextColor(0xFFFFFFFF);
+            b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            b.setGravity(Gravity.CENTER);
+            b.setMinWidth(dp(16));
+            b.setMinHeight(dp(16));
+            b.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(BADGE_COLOR);
+            pill.setCornerRadius(dp(8));
+            // The white ring keeps the badge apart from a checked dot, which can be the same red.
+            pill.setStroke(dp(1), 0xFFFFFFFF);
+            b.setBackground(pill);
+            b.setVisibility(GONE);
+            // The badge has no click listener, so a tap on it falls through to the tab; the tab's
+            // content description carries the count instead.
+            b.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badges[i] = b;
         }
         center = new TextView(context);
         GradientDrawable bg = new GradientDrawable();
@@ -77,11 +107,12 @@
         // weighted slot.
         frame.addView(center, new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.CENTER));
         // Zero width with weight 1 on all five children gives each one a fifth of the bar's width.
-        addView(tabs[0], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(tabs[1], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Each tab sits in its own frame so its badge can be laid over it.
+        addView(wrap(0), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(wrap(1), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(tabs[2], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(tabs[3], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(wrap(2), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(wrap(3), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Starts with the labels for type 0 and the first tab checked.
         setBottonTabView(0, 1);
     }
@@ -91,7 +122,42 @@
     }
 
     /**
-     * Labels the tabs for the module type and checks tab {@code position} (1 to 4).
+     * Shows {@code count} on the badge of tab {@code position} (1 to 4, as in setBottonTabView).
+     * A count of 0 or less hides the badge; counts above 99 show as "99+". Positions outside 1 to 4
+     * are ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 1 || position > 4) return;
+        int i = position - 1;
+        int c = Math.max(count, 0);
+        badgeCounts[i] = c;
+        TextView b = badges[i];
+        if (c == 0) {
+            b.setVisibility(GONE);
+        } else {
+            b.setText(badgeText(c));
+            b.setVisibility(VISIBLE);
+        }
+        describe(i);
+    }
+
+    /**
+     * The count last set for tab {@code position}, uncapped, or 0 for a position outside 1 to 4.
+     */
+    public int getBadge(int position) {
+        return position < 1 || position > 4 ? 0 : badgeCounts[position - 1];
+    }
+
+    /**
+     * Hides the badges of all four tabs.
+     */
+    public void clearBadges() {
+        for (int p = 1; p <= 4; p++) setBadge(p, 0);
+    }
+
+    /**
+     * Labels the tabs for the module type and checks tab {@code position} (1 to 4). Badge counts
+     * are kept as they are.
      */
     public void setBottonTabView(int type, int position) {
         String[] labels = labels(type);
@@ -101,6 +167,7 @@
             // 0 or above 4 checks none.
             boolean checked = i == position - 1;
             t.setText(labels[i]);
+            describe(i);
             t.setSelected(checked);
             t.setTextColor(checked ? checkedColor : GREY);
             // A new 20dp oval is made for each tab on every call, because its colour depends on
@@ -149,6 +216,36 @@
         else if (v == tabs[3]) listener.onFouthClick();
     }
 
+    /**
+     * Puts tab i in a frame that fills the slot, with its badge laid over the top right of the dot.
+     */
+    private FrameLayout wrap(int i) {
+        FrameLayout f = new FrameLayout(getContext());
+        f.addView(tabs[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // With centre gravity the left margin moves the badge right of the tab's middle, so it
+        // overlaps the right edge of the 20dp dot.
+        lp.leftMargin = dp(16);
+        lp.topMargin = dp(4);
+        f.addView(badges[i], lp);
+        return f;
+    }
+
+    private static String badgeText(int count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Lets screen readers hear the label and, while the badge shows, its count. With no count the
+     * description is cleared so the tab's text is read as before.
+     */
+    private void describe(int i) {
+        int c = badgeCounts[i];
+        tabs[i].setContentDescription(c == 0 ? null : tabs[i].getText() + " " + badgeText(c));
+    }
+
     private int dp(float v) {
         // Rounds to the nearest pixel: at density 1.5, 2dp is 3.0 + 0.5, which truncates to 3 px,
         // and 44dp gives 66 px.
